When a grid cell is reused for a gift that has the same icon URL as the gift it showed before, the cell keeps the old gift's title and shows it next to the new gift's price. Every cell should always show its own gift's title. Image reloads should still be skipped when the icon is unchanged.

In getView, the gift_title tag holds the icon URL that was last loaded into the cell. The tag is compared with data.get(position).getNowDpiIcon(). When they differ, the adapter loads the image, updates the tag, sets the title and refreshes the price. When they match, only upDataPrice runs. The title text is therefore tied to the image cache check. Two gifts that share an icon URL, or a cell rebound to a different gift with the same icon, keep whatever title was set last. The price is refreshed in both branches, so the cell ends up showing the wrong gift's name above the right gift's price. For example, gift A is titled "玫瑰" and gift B is titled "爱心", and both use icon "u". If a cell that showed A is reused for B, it shows "玫瑰" with B's reward_num today. After the fix it shows "爱心".

The cache exists only to avoid a redundant GlideUtil.loadImage call. Only the image load and the tag update should sit behind the comparison. Setting the title on every bind costs nothing, because setText on a TextView is cheap. I could key the cache on the title as well, but that would reload images whose URL has not changed and mix two unrelated concerns. So the if block keeps the image load and the tag update. setText and upDataPrice move below it and run unconditionally, which also removes the duplicated upDataPrice call in the else branch. I pull data.get(position) into a local GiftBean.Gift to avoid repeating the lookup.

The null handling stays the same. A null tag still forces a load, and a null icon still compares unequal to a non-null tag. The header comment says the cached icon URL skips reloading unchanged images. That is still true, but I extend it to say that title and price are rewritten on every bind, so nobody moves the title back behind the cache. The adapter's callers only construct it, swap checkArr and call getData, so nothing they rely on changes. A test should bind one reused view to two gifts that share an icon URL but have different titles. It should assert that the title follows the second gift and that the image loader is invoked only once.

@@ -3,7 +3,8 @@
  * true in checkArr gets the selected background. The adapter only reads the selection array;
  * setCheckArr swaps it without redrawing, so the new state shows on the grid's next rebind. Cell
  * views are reused through a ViewHolder stored as the view's tag, and the icon URL cached on the
- * title view skips reloading unchanged images.
+ * title view skips reloading unchanged images. Title and price are rewritten on every bind, since
+ * different gifts may share one icon URL.
  */
 package com.jalriza.quting.adapter;
 
@@ -99,16 +100,15 @@
 			// selection.
 			holder.relative_gift_bg.setBackgroundResource(0);
 		}
+		GiftBean.Gift gift = data.get(position);
 		//参数一致，不更新图片
-		if(null == holder.gift_title.getTag() || !holder.gift_title.getTag().equals(data.get(position).getNowDpiIcon())){
-			GlideUtil.loadImage(holder.gift_icon, data.get(position).getNowDpiIcon());
-			holder.gift_title.setTag(data.get(position).getNowDpiIcon());
-			holder.gift_title.setText(data.get(position).getTitle());
-
-			upDataPrice(holder,position);
-		}else{
-			upDataPrice(holder,position);
+		if(null == holder.gift_title.getTag() || !holder.gift_title.getTag().equals(gift.getNowDpiIcon())){
+			GlideUtil.loadImage(holder.gift_icon, gift.getNowDpiIcon());
+			holder.gift_title.setTag(gift.getNowDpiIcon());
 		}
+		// The title is set on every bind: a reused cell may show a different gift with the same icon.
+		holder.gift_title.setText(gift.getTitle());
+		upDataPrice(holder,position);
 		return convertView;
 	}
 
